The result dialog can show only one piece of text, the title beside the icon. A cashier who needs more than a headline, such as the reason an operation failed or what to do next, has to get it all squeezed into that title. Let whoever opens the dialog optionally supply a longer explanation, shown below the title and lined up with the title text. It sits a little closer to the title row than that row's usual spacing. A long explanation must not push the buttons out of reach. Dialogs opened without an explanation, or with an empty one, must look and behave as they do today.

The dialog takes three things through its arguments: a result type, a title and the scan-again flag. The title is the only free text among them. A screen that wants to say both that something failed and why has to join the two into one string, and the headline then stops being a headline. What is missing is a second, optional text that travels the same way and gets its own place in the layout.

The transport is simple. The fragment already keeps its options in arguments and reads them back in onCreate, so the explanation goes under its own key, sKeyMessage, and is read with getString into mMessage. A field set directly on the instance would be shorter, but it would be lost when the system recreates the fragment, while the arguments come back. The existing keys keep their names and meaning.

For the entry point I add a four-argument createInstance and let the three-argument one call it with null. Callers that know nothing of the explanation stay as they are. The cashier screen that passes 1, a success message and its scan-again flag still resolves to the three-argument form and gets a dialog with no message. I prefer this to a setter, because it keeps every option in one bundle that is filled before the fragment is shown.

Where to draw the text is the real choice. The obvious candidate is to put it inside the custom title view, under the title. That view is handed to the builder as a title, and a title area does not scroll, so a long explanation on a small screen could take the height the buttons need. Close has to stay reachable, so I rule that out.

The next candidate is setMessage on the builder, which does scroll. Its drawback is that the text starts at whatever inset the dialog theme uses, while this dialog builds its own title row with its own padding and an icon in front of the text. The explanation would probably begin somewhere to the left of the title and read as unrelated to it. I therefore pass a small view of my own to setView: a ScrollView around a text view whose left padding matches the start of the title text.

That left padding is the row padding, plus the icon width, plus the gap after the icon, which equals the row padding. At density 2.0 the present lines give an 80 pixel icon and 32 pixels of padding, so the explanation starts at 32 + 80 + 32 = 144 pixels. I add up the three converted values and do not convert 72dp in one go, because the int cast truncates each one. At a density of 1.8 the sum is 28 + 72 + 28 = 128, while a single conversion gives 129, one pixel off the title.

Both views now need the same measurements, so the 40 and 16 should not be written twice. They become sIconSizeDp and sPaddingDp, and the applyDimension call that is currently repeated three times moves into a dpToPx helper together with its comment on truncation. The helper performs the same conversion and the same cast, so the icon size and padding come out as the numbers they are now. Without this, someone who changes the icon size later would silently break the alignment.

Vertical spacing needs one adjustment. The title row has 24dp of padding above and below, which is 48 pixels each at density 2.0. With an explanation underneath, the lower 48 would separate the two texts too much, so the row uses 8dp there, or 16 pixels, when a message is present. Without one, bottomPadding is vPadding and setPadding receives 48 at the bottom as before. The explanation carries 16dp of its own below, to keep it off the buttons.

Whether there is a message is asked in two places, the row spacing and the setView call, and the two must agree. If they differed, an empty string could shrink the row's padding with nothing below it, or add an empty strip above the buttons. A single hasMessage check that treats null and the empty string alike settles it. I do not trim, so a text of only spaces counts as a message; that is for the caller to avoid.

Take two examples. A dialog created with TYPE_ERROR, a title and false shows the title row and goes straight to the buttons today, and it does the same afterwards, since mMessage is null and setView is never called. The same call with a fourth argument such as "The card is blocked" has no counterpart today. It gives the same title row with the smaller bottom padding and the sentence below it, starting 144 pixels in at density 2.0.

The explanation does not depend on the result type. It is most useful for errors, but a success may also want a line such as a remaining balance, and tying it to TYPE_ERROR would be a rule nobody needs. It also leaves the scan-again decision and the code sent to DialogDone alone, and the dialog stays cancelable. The class comment lists the options and their defaults, so it has to mention the new one and say that the default is no message.

A test should pin down a few points. The three-argument createInstance must yield a dialog with no custom content and a title row with equal top and bottom padding, and so must the four-argument form given an empty string. A real message must appear with its left padding equal to the icon width plus twice the row padding, and it must survive recreation of the fragment. A very long text on a short screen should scroll while Close stays visible; that last one is probably easiest to check by hand on a device in landscape.

@@ -2,8 +2,9 @@
  * Shows a cancelable result dialog whose custom title row puts an icon beside the title text, a
  * green check for success and a red cross otherwise, and always offers a Close button. For success
  * with scanAgain set, a second button reports RESULT_OPEN_SCAN to a parent fragment that
- * implements DialogDone. The options go into arguments in createInstance and are read in onCreate,
- * defaulting to success and to scanAgain true.
+ * implements DialogDone. An optional message appears below the title row, in line with the title
+ * text. The options go into arguments in createInstance and are read in onCreate, defaulting to
+ * success, to scanAgain true and to no message.
  */
 package com.britetro.visual.objects.cashier;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.britetro.R;
@@ -35,7 +37,13 @@
 
     private static final String sKeyTitle = "key_title",
             sKeyResultType = "key_result_type",
-            sKeyScanAgain = "key_scan_again";
+            sKeyScanAgain = "key_scan_again",
+            sKeyMessage = "key_message";
+
+    /**
+     * Measurements in dp shared by the title row and the message below it.
+     */
+    private static final int sIconSizeDp = 40, sPaddingDp = 16;
 
 
     @ResultType
@@ -43,6 +51,9 @@
 
     private String mTitle;
 
+    @Nullable
+    private String mMessage;
+
     private boolean mScanAgain;
 
     public static ResultDialogFragment createInstance(@ResultType int resultType, String title) {
@@ -50,11 +61,21 @@
     }
 
     public static ResultDialogFragment createInstance(@ResultType int resultType, String title, boolean scanAgain) {
+        return createInstance(resultType, title, scanAgain, null);
+    }
+
+    /**
+     * The message is a longer explanation shown below the title; null or an empty string shows
+     * the title alone.
+     */
+    public static ResultDialogFragment createInstance(@ResultType int resultType, String title, boolean scanAgain,
+                                                      @Nullable String message) {
         ResultDialogFragment fragment = new ResultDialogFragment();
         Bundle args = new Bundle();
         args.putInt(sKeyResultType, resultType);
         args.putString(sKeyTitle, title);
         args.putBoolean(sKeyScanAgain, scanAgain);
+        args.putString(sKeyMessage, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +89,8 @@
         // A missing flag falls back to true, the same default the two-argument createInstance
         // uses.
         mScanAgain = getArguments().getBoolean(sKeyScanAgain, true);
+        // Stays null when no message was given.
+        mMessage = getArguments().getString(sKeyMessage);
     }
 
     @NonNull
@@ -91,22 +114,57 @@
                 }
             });
 
+        // Without a message the dialog has no content area, only the title row and the buttons.
+        if (hasMessage())
+            builder.setView(createMessageView());
+
         builder.setCancelable(true);
 
         return builder.create();
     }
 
+    private boolean hasMessage() {
+        return mMessage != null && !mMessage.isEmpty();
+    }
+
+    /**
+     * Converts dp to pixels for the current density; at density 2.0, 40dp becomes 80px, and the
+     * int cast truncates any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the message shown below the title row. It scrolls, so that a long text leaves the
+     * buttons reachable.
+     */
+    private View createMessageView() {
+        int iconSize = dpToPx(sIconSizeDp);
+        int padding = dpToPx(sPaddingDp);
+
+        TextView textView = new AppCompatTextView(getContext());
+        // Starts where the title text starts: row padding, icon, then the gap after the icon.
+        textView.setPadding(padding + iconSize + padding, 0, padding, padding);
+        textView.setText(mMessage);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(textView);
+        return scrollView;
+    }
+
     private View createCustomView() {
 
-        // Converts dp to pixels for the current density; at density 2.0, 40dp becomes 80px, and
-        // the int cast truncates any fraction.
-        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        int vPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        int iconSize = dpToPx(sIconSizeDp);
+        int padding = dpToPx(sPaddingDp);
+        int vPadding = dpToPx(24);
+        // A message below moves closer to the title it belongs to.
+        int bottomPadding = hasMessage() ? dpToPx(8) : vPadding;
 
         LinearLayoutCompat viewGroup = new LinearLayoutCompat(getContext());
         viewGroup.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        viewGroup.setPadding(padding, vPadding, padding, vPadding);
+        viewGroup.setPadding(padding, vPadding, padding, bottomPadding);
         viewGroup.setOrientation(LinearLayoutCompat.HORIZONTAL);
 
         ImageView imageView = new AppCompatImageView(getContext());
